This class is described as standalone demo routines, yet it has no entry point. The javadoc on the printHello methods even notes that the JVM will not start them because none is named main. Today, seeing any routine run means writing a separate caller, and the throwWrapped routines end that caller at the first exception. I want to run the demos straight from the command line. It should be possible to pick one or more groups by name, or run all of them with no arguments. Every variant should get its turn, including all the throwing ones.

The class holds five groups of near-identical routines. There are static printHello variants that print "Hello". There are instance spinLoop variants that count to ten with an empty body, and reportClock variants that print one of three messages about the wall clock. The throwWrapped variants always throw a RuntimeException wrapping an Exception with message "Failed", and five date methods each return a fresh Date. The header calls these standalone demo routines. The javadoc right under the class declaration says the printHello methods are not named main, so the JVM will not start them. Nothing in the class can be launched as a program.

That is the gap I want to close. The demos are meant to be looked at. Today the only way to see one run is a separate harness, such as the test that calls reportClock1 and throwWrapped1 on a fresh instance. A plain command-line run is the natural way to use a demo class, and it needs a public static main taking String[].

I considered simply renaming one of the printHello variants to main. That breaks any caller of that name and only runs one greeting. It would also make the javadoc about not being named main false for that method. So I keep every existing method exactly as it is. main becomes a new method, and the printHello methods stay ordinary static calls.

The shape I settle on is that each argument names a group: hello, spin, clock, throw or date. Groups run in the order the arguments give them. With no arguments, or a null array, all five run once in file order. That lets someone see just the clock reports with a single argument, or compare throw and date output, without wading through the rest. Group names are matched with a switch on the string, so matching is exact and case-sensitive: "Hello" is not "hello". A name that matches nothing prints "Unknown demo group: " followed by the name on standard error. The loop then moves on, so one typo does not stop the rest.

Repeating a name runs that group again, because the loop runs the group each time it meets the name. I don't filter duplicates, since running the clock group twice to compare outcomes is a reasonable thing to want.

main builds one SampleTasks instance and uses it for every instance group. The header says the class has no fields and its methods can be called in any order on any instance, so sharing one instance changes nothing. main stays a local-variable affair, and the header's claim about no fields and no shared state remains true.

Each group gets a small private runner placed right after that group's last variant, so it sits next to the code it drives. I keep the runners private because the only public addition needed is main. The hello runner is static and passes the command-line array through to each printHello. That array is ignored by those methods, so what it holds does not matter. The spin runner calls spinLoop1 through spinLoop10 in order. Those loops produce no output, so afterwards it prints "Spin loops finished" to show the group ran. The clock runner calls reportClock1 through reportClock8 in order, and each prints whichever of its three messages applies at that moment. I leave their logic alone. The extra reading in the equality test is a known quirk that the code's own comment explains, and it is part of what the demo shows.

The throw group is the case a naive runner gets wrong. Each throwWrapped call always completes abruptly, so calling them one after another stops after the first. I hold the nine variants as method references in a Runnable array and call each inside its own try that catches RuntimeException. For each one the runner prints the variant number, counted from one as the names are, and the cause's message. The wrapper is always built with the checked Exception as its cause, so getCause() is never null here. Catching only RuntimeException matches what these methods are documented to throw.

Take a run with the single argument throw. Today there is nothing to run at all. With the new entry point the output is nine lines, "throwWrapped1: Failed" through "throwWrapped9: Failed", and the program ends normally instead of with a stack trace. I print the cause's message rather than the wrapper's. The wrapper's message is the cause's toString, so it would repeat the class name on every line.

The date runner prints the results of createDate, makeDate, newDate, buildDate and currentDate in that order using Date's own string form. The readings are taken one after another, so they may or may not show the same second. Another example: the arguments clock and bogus run the eight clock reports on standard output. Then one line, "Unknown demo group: bogus", goes to standard error, and the program exits normally.

The method references and the Runnable array need Java 8. That is standard library only and needs no import, since Runnable lives in java.lang. The switch on strings needs Java 7. Date is already imported. The only new public member is main, and no existing signature, message or exception changes. The test's calls to reportClock1 and throwWrapped1 keep compiling and behaving as they do.

The header comment now has to mention the new entry point. I extend its last sentence to say main runs the groups by name from the command line, each group calling its variants in numeric order. The javadoc about printHello not being named main stays true and needs no change.

A test should pin down four things. With no arguments, main prints the five groups in order: eight "Hello" lines first, then "Spin loops finished", and the nine throw lines come before the five dates. With the argument throw alone, standard output holds exactly nine lines ending in ": Failed", numbered one to nine. An unknown name writes one line to standard error and leaves standard output empty. A null array behaves like an empty one.

@@ -4,13 +4,48 @@
  * the spinLoop methods count to ten with an empty body, the reportClock methods compare repeated
  * wall-clock readings and print one of three messages, the throwWrapped methods always end by
  * throwing an unchecked exception, and the date methods each return the current time as a new
- * Date.
+ * Date. The static main method runs these groups by name from the command line, each group
+ * calling its variants in numeric order.
  */
 package com.mellavel.paymen.module.demo;
 
 import java.util.Date;
 
 public class SampleTasks {
+    /**
+     * Command-line entry point. Each argument names one demo group to run, in the order given:
+     * hello, spin, clock, throw or date. With no arguments every group runs once in that order.
+     * An unknown name is reported on standard error and skipped, so later names still run.
+     */
+    public static void main(String[] args) {
+        String[] groups = args == null || args.length == 0
+                ? new String[] {"hello", "spin", "clock", "throw", "date"}
+                : args;
+        SampleTasks tasks = new SampleTasks();
+        for (String group : groups) {
+            switch (group) {
+                case "hello":
+                    runHellos(args);
+                    break;
+                case "spin":
+                    tasks.runSpinLoops();
+                    break;
+                case "clock":
+                    tasks.runClockReports();
+                    break;
+                case "throw":
+                    tasks.runThrowWrapped();
+                    break;
+                case "date":
+                    tasks.runDates();
+                    break;
+                default:
+                    System.err.println("Unknown demo group: " + group);
+                    break;
+            }
+        }
+    }
+
     /**
      * The String[] parameter is ignored, so null or an empty array behaves the same. Because the
      * method is not named main, the JVM will not start it as an entry point. Output is "Hello"
@@ -48,6 +83,17 @@
         System.out.println("Hello");
     }
 
+    private static void runHellos(String[] args) {
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        printHello7(args);
+        printHello8(args);
+    }
+
     /**
      * Runs exactly ten iterations, i from 0 to 9, and returns. With an empty body and no stored or
      * returned value, its only effect is the time it takes.
@@ -110,6 +156,23 @@
         for (int i = 0; i < 10; i++) {
             // spin
         }
+    }
+
+    /**
+     * The spin loops print nothing themselves, so one line is printed once all ten have run.
+     */
+    private void runSpinLoops() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        spinLoop10();
+        System.out.println("Spin loops finished");
     }
 
     /**
@@ -208,6 +271,17 @@
         }
     }
 
+    private void runClockReports() {
+        reportClock1();
+        reportClock2();
+        reportClock3();
+        reportClock4();
+        reportClock5();
+        reportClock6();
+        reportClock7();
+        reportClock8();
+    }
+
     /**
      * Always completes abruptly: the checked Exception thrown in the try block is caught at once
      * and wrapped, so the method needs no throws clause. Callers receive a RuntimeException whose
@@ -288,6 +362,25 @@
     }
 
     /**
+     * Calls each throwWrapped variant and catches the RuntimeException it always throws, printing
+     * the variant number and the wrapped cause's message so every variant gets its turn.
+     */
+    private void runThrowWrapped() {
+        Runnable[] variants = {
+            this::throwWrapped1, this::throwWrapped2, this::throwWrapped3,
+            this::throwWrapped4, this::throwWrapped5, this::throwWrapped6,
+            this::throwWrapped7, this::throwWrapped8, this::throwWrapped9
+        };
+        for (int i = 0; i < variants.length; i++) {
+            try {
+                variants[i].run();
+            } catch (RuntimeException e) {
+                System.out.println("throwWrapped" + (i + 1) + ": " + e.getCause().getMessage());
+            }
+        }
+    }
+
+    /**
      * Each call allocates a new mutable Date holding the current time in milliseconds since the
      * epoch, so a caller changing the returned object does not affect values from other calls.
      */
@@ -310,4 +403,12 @@
     public Date currentDate() {
         return new Date();
     }
+
+    private void runDates() {
+        System.out.println(createDate());
+        System.out.println(makeDate());
+        System.out.println(newDate());
+        System.out.println(buildDate());
+        System.out.println(currentDate());
+    }
 }
